On the arrears detail screen, the left button goes back only one page at a time. A user who has followed several links must press it once per page to return to the arrears page, and holding it down does no more than a press.

Holding the button should offer the earlier pages by name, so the user can return to any of them in one go with the heading matching. An ordinary press still goes back one page, or closes the screen when none is left, but must no longer fail when fewer headings than pages were recorded.

The left button has a single click listener. If the web view can go back, it goes back one page, drops the last entry of titles and writes the new last entry into winTitle; otherwise it finishes the screen. That is sensible for one page of depth, but the cost grows with every link the user follows, because nothing in the handler can move further than one page.

Holding the button gives no help today. No long-click listener is set on leftBtn in this method, and on Android a held view without one simply reports a click when the finger lifts. So the hold gesture is free to take over, and the only behaviour it replaces is a slow press that happened to count as a plain one.

I consider making the hold jump straight to the first page. It is smaller, but it serves only one destination. Someone four pages deep may want the second page, not the first, and a silent jump also gives no sign of what the hold is about to do. A short list of earlier pages covers the first page as its last row, explains itself and can be cancelled.

The rows could come from titles or from the web view's own history. I choose the history. The jump is counted in history entries, so the rows have to correspond to those entries exactly, and titles is a separate list that merely tries to keep pace. WebBackForwardList gives the current index and a WebHistoryItem for each position, which is everything the list needs. The nearest page goes first, because that matches the direction in which the button already moves.

Take a history of four pages titled A, B, C and D, with D showing and the current index at 3. Today a hold on the button ends as a press and shows C, and reaching A takes three presses. With the new behaviour the hold lists C, B and A. Picking A is row 2, which maps to index 3 - 1 - 2, that is 0. The web view moves by -3, three entries leave titles, and the heading reads A.

The heading is the part that is easy to get wrong. The click handler already holds the rule that one page back means one title dropped, and a jump of several pages needs the same rule applied several times. I move it into one helper that takes a count, and let both the press and the jump use it. The press passes 1, so with two or more titles it gives the same heading as before.

That helper also has to cope with a short list. The comment in the handler says outright that at least two titles are needed whenever the web view can go back. With one title A and a history index of 1, the present code removes A and then asks for position -1, which an ordinary list answers with an exception. A jump of several pages makes such a shortfall more likely to matter, since it takes more entries at once. The helper therefore stops at the last remaining title, and in this example the page goes back while the heading stays at A. With no titles at all it leaves the heading alone.

On the first page there is nothing to list. In that case the long-click listener returns false, which tells Android that the hold was not consumed, and lifting the finger then counts as a press. The press finds no history and finishes the screen, just as a held button does now. I prefer that to an empty dialog, and it needs no separate closing path. Deciding this from the history index, rather than from a second call to canGoBack, keeps the check and the row count on the same number.

A page may have no title, and a blank row would be useless to choose from. For those entries I show the page's position in the history, counted from one, so an untitled entry at index 1 reads as the second page. The texts sit in constants in the class, in Chinese, since the app's users probably read Chinese. The cancel button takes the platform's own string and so follows the device language.

The dialog can stay open for a while, and a page can navigate by script in the meantime. If the number of steps were fixed when the list opened, the jump would then land on the wrong page. So a row is remembered as a history index, and the distance is worked out afresh at the moment of the tap. If the current index has moved from 3 to 4 and the user picks index 0, the jump is four pages, which is still the right place. If the chosen page is no longer behind the current one, nothing happens.

A rotation while the list is open could destroy the screen underneath it. Android then removes the dialog's window and logs a warning, and the user can hold the button again. I accept that for a short-lived chooser rather than adding lifecycle handling around it.

Nothing changes for the code that opens this screen. Two list adapters start it with an intent, and they need no new extra because the list is always available. Two comments do need attention: the one at the top of the class describes the left button and should mention the hold, and the one in the click handler states the two-title requirement, which stops being true.

One thing still has to be checked on a device. The class comment says the top view is hidden, yet the left button is wired up here, so I assume the button sits in a part of the layout that stays reachable. It is also worth confirming that the base class does not add a title again when a page is revisited from history. If it does, a single step back is probably affected already, and the jump behaves no differently in that respect.

A test should pin the mapping from rows to pages first: with the index at 3, row 0 leads to index 2 and row 2 leads to index 0, with titles cut by one and by three entries respectively. It should then cover a hold on the first page returning false, a press with two titles leaving the first one in the heading, a press with only one title leaving it in place without an exception, and an untitled entry getting its numbered label. Cancelling the list must leave both the page and titles untouched.

@@ -4,14 +4,19 @@
  * getParentParas having run first; otherwise every value appears as the text null. Most base-class
  * hooks are left empty or return false or null, and the top view is hidden. The left button steps
  * back through the web history and keeps the title list in step with it before it closes the
- * screen.
+ * screen. Holding the left button lists the earlier pages, so that the user can return to any of
+ * them at once.
  */
 package com.renrirex.commerceonline.businesstoremind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 
 import com.renrirex.commerceonline.com.ConstantData;
@@ -19,6 +24,15 @@
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
 public class CJQKRemindActivity extends BaseWebViewActivity {
+    /**
+     * Heading of the list of earlier pages.
+     */
+    private static final String EARLIER_PAGES_TITLE = "返回到";
+    /**
+     * Row text for a page without a title. The number is its place in the history, from 1.
+     */
+    private static final String UNTITLED_PAGE_LABEL = "第%d页";
+
     /**
      * Each field holds the intent extra of the same key. A missing extra leaves the field null.
      */
@@ -92,20 +106,86 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Going back removes the last title and shows the new last one, so the header
-                // matches the page returned to. This needs at least two entries in titles whenever
-                // the web view can go back.
+                // One page back drops one title, so the header matches the page returned to.
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    titles.remove(titles.size() - 1);
-                    winTitle.setText(titles.get(titles.size() - 1));
+                    dropTitles(1);
                 } else {
                     // With no web history left, back leaves the screen.
                     finish();
                 }
             }
         });
-
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // On the first page this is false: the hold is not taken, so letting go counts
+                // as a plain press and leaves the screen.
+                return showEarlierPages();
+            }
+        });
+
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and returns to the one picked.
+     * Gives false, and shows nothing, when there is no earlier page.
+     */
+    private boolean showEarlierPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            labels[i] = getPageLabel(history, current - 1 - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(EARLIER_PAGES_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToPage(current - 1 - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private String getPageLabel(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return String.format(UNTITLED_PAGE_LABEL, index + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Returns to the page at the given history index. The distance is taken now, not when the list
+     * was opened, because the page may have moved on by itself in between.
+     */
+    private void goBackToPage(int index) {
+        int steps = webView.copyBackForwardList().getCurrentIndex() - index;
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            dropTitles(steps);
+        }
+    }
+
+    /**
+     * Removes one title for each page gone back and shows the new last one. The first title always
+     * stays, even when fewer titles than pages were recorded.
+     */
+    private void dropTitles(int count) {
+        for (int i = 0; i < count && titles.size() > 1; i++) {
+            titles.remove(titles.size() - 1);
+        }
+        if (titles.size() > 0) {
+            winTitle.setText(titles.get(titles.size() - 1));
+        }
     }
 
     @Override
